The filter panel's code repeats itself in ways that make it easy to get wrong. The twelve filters are built with twelve near-identical lines, and each hard-codes a label index, a drawable and a filter index that must all agree. Adding or reordering a filter means touching several numbers in step. The check for whether a filtered result exists and differs from the main bitmap is written out twice, and so is the code that puts the main bitmap back in the view. Behaviour must stay exactly as it is, including the order of view updates and when bitmaps are committed or recycled.

Today `getFilters` reads the `R.array.picedit_filters` string array into `mFilters` and then calls `add` twelve times. Each call builds a `FuncBean` from `mFilters[i]`, `R.drawable.ic_filter_i` and the literal `i`. The only thing that really varies from line to line is which drawable goes with which index. Everything else is the loop variable written out by hand. The first line even reads `stringArray[0]` while the rest read `this.mFilters[n]`, which is the same array reached two ways. A maintainer who adds a thirteenth filter has to copy a line and bump three numbers. Nothing stops the label index, the icon and the filter index from drifting apart, and the list position has to equal the filter index, because the click listener probably passes the adapter position straight to `selectFilter`.

So the drawables belong in one ordered table, and the list can come from a loop over it. The table is a static `int[]` of the twelve `R.drawable.ic_filter_*` ids in index order. Its length becomes the number of filters. For each position the loop adds a `FuncBean` of `stringArray[i]`, `FILTER_ICONS[i]` and `i`. I considered looking drawables up by name through the resources, but that would be slower and would lose compile-time checking of the ids. A plain array of ids is the smallest honest table.

The loop has to keep the same failure mode. The doc comment promises that a string array shorter than twelve entries throws `ArrayIndexOutOfBoundsException`. With a bound of `FILTER_ICONS.length`, which is twelve, an eleven-entry array still fails when it reads `stringArray[11]`, just as the old twelfth line did. A twelve-entry array gives the same twelve beans in the same order as before. Extra entries beyond twelve are ignored in both versions. I still assign `mFilters`, because that field exists and other code may read it. I also update the doc comment to say the string array must be at least as long as the icon table.

The second duplication is the test `bitmap != null && bitmap != this.mImgEditActivity.getMainBit()`. `applyFilterImage` and `backToMain` each copy `mFilterBitmap` into a local and spell out this condition. It answers one question: is there a filtered result that is not already the main bitmap? I give it a name as a small private predicate and use it in both places. `backToMain` keeps its extra `!this.mFilterBitmap.isRecycled()` term after the predicate, so the short-circuit order stays as it is: null first, identity second, recycled state last.

The third repetition is putting the main bitmap back into the view. `backToMain` and `onShow` both alias `this.mImgEditActivity` into a local `PicEditActivity`, and `backToMain` even takes a second alias, `picEditActivity2`, for the same object. Both then call `mImgView.setImageBitmap(getMainBit())`. I pull that one call into a helper and drop the aliases in favour of `this.mImgEditActivity`.

I don't fold the mode and zoom settings into that helper. `onShow` sets `mode = INDEX` before setting the image, while `backToMain` sets the image first and then `mode = 0`. `onShow` also calls `setDisplayType` and `backToMain` calls `showFunc`. One helper with parameters would force one order on both paths, and the task is to keep order exactly. So the helper covers only the shared call, and each method keeps its own sequence around it.

Once the aliases are gone, the `PicEditActivity` import has no remaining use in this class. The field type comes from `BaseEditFragment`, so I remove the import.

Here is a concrete walk-through of the predicate. Take `mFilterBitmap` null, which is what happens when the user opens the panel and leaves without picking a filter. Today `applyFilterImage` skips `changeMainBitmap` because `bitmap != null` is false, and `backToMain` skips recycling for the same reason. With the helper the predicate returns false and both skip the same way. Now take `mFilterBitmap` equal to the main bitmap. This is the state after `applyFilterImage` has called `changeMainBitmap(mFilterBitmap, true)`, assuming `getMainBit` then returns that bitmap, which seems probable. The predicate is false, nothing is recycled, and, as the existing comment says, the reference stays in `mFilterBitmap`. That matches the current lines exactly.

The third case is `mFilterBitmap` set to a fresh filtered bitmap different from the main one, when the user cancels. Today `backToMain` sees non-null, not-main, not-recycled, so it recycles and nulls the field. With the helper the predicate is true, `isRecycled()` is false, and it recycles and nulls the same way. If that bitmap had somehow been recycled already, both versions leave it referenced and untouched.

The static accessors `getFilterBitmap`, `setFilterBitmap` and `selectFilter`, plus `newInstance`, `applyFilterImage`, `backToMain` and `onShow`, keep their signatures. The filter callback reads and replaces the bitmap through the accessors, the edit activity calls `applyFilterImage`, `backToMain` and `onShow`, and the local test under `src/test` polls `getFilterBitmap`. None of that is affected. The new table and helpers are private, so no caller can depend on them.

One detail about the static array: in some build setups `R.drawable` fields are not compile-time constants. That doesn't matter here, because an array initializer in a static field only needs the values at class initialisation, and `R` is loaded by then. Building the list as `ArrayList<FuncBean>` with the element type, instead of the old raw `ArrayList`, also removes an unchecked conversion on return without changing what the adapter receives.

A test should pin the list shape. `getFilters` should return twelve entries, each position `i` should carry filter index `i` and the icon at position `i`, and labels should follow the string array order. A second case should check that a filtered result is recycled on cancel but survives when it has been committed as the main bitmap. That covers both branches of the shared predicate.

@@ -18,7 +18,6 @@
 import com.valtaza.imgedit.model.FuncBean;
 
 import flc.ast.R;
-import flc.ast.activity.edit.PicEditActivity;
 
 import app.editor.history.DividerItemDecoration;
 
@@ -35,6 +34,15 @@
 public class PhotoFilterFragment extends BaseEditFragment<RecyclerViewBinding> {
     public static final int INDEX = 2;
     public static final String TAG = PhotoFilterFragment.class.getName();
+    /**
+     * Thumbnail for each filter in filter-index order; its length is the number of filters offered.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_filter_0, R.drawable.ic_filter_1, R.drawable.ic_filter_2,
+            R.drawable.ic_filter_3, R.drawable.ic_filter_4, R.drawable.ic_filter_5,
+            R.drawable.ic_filter_6, R.drawable.ic_filter_7, R.drawable.ic_filter_8,
+            R.drawable.ic_filter_9, R.drawable.ic_filter_10, R.drawable.ic_filter_11
+    };
     private FilterAdapter mFilterAdapter;
     /**
      * Filtered result awaiting commit; backToMain clears it only when it recycles it.
@@ -43,27 +51,18 @@
     private String[] mFilters;
 
     /**
-     * R.array.picedit_filters must hold at least twelve entries or the indexing throws
-     * ArrayIndexOutOfBoundsException; each FuncBean pairs label i with drawable ic_filter_i and
+     * R.array.picedit_filters must hold at least as many entries as FILTER_ICONS (twelve) or the
+     * indexing throws ArrayIndexOutOfBoundsException; each FuncBean pairs label i with icon i and
      * index i, so list position equals filter index.
      */
     private List<FuncBean> getFilters() {
-        ArrayList arrayList = new ArrayList();
         String[] stringArray = getResources().getStringArray(R.array.picedit_filters);
         this.mFilters = stringArray;
-        arrayList.add(new FuncBean(stringArray[0], (int) R.drawable.ic_filter_0, 0));
-        arrayList.add(new FuncBean(this.mFilters[1], (int) R.drawable.ic_filter_1, 1));
-        arrayList.add(new FuncBean(this.mFilters[2], (int) R.drawable.ic_filter_2, 2));
-        arrayList.add(new FuncBean(this.mFilters[3], (int) R.drawable.ic_filter_3, 3));
-        arrayList.add(new FuncBean(this.mFilters[4], (int) R.drawable.ic_filter_4, 4));
-        arrayList.add(new FuncBean(this.mFilters[5], (int) R.drawable.ic_filter_5, 5));
-        arrayList.add(new FuncBean(this.mFilters[6], (int) R.drawable.ic_filter_6, 6));
-        arrayList.add(new FuncBean(this.mFilters[7], (int) R.drawable.ic_filter_7, 7));
-        arrayList.add(new FuncBean(this.mFilters[8], (int) R.drawable.ic_filter_8, 8));
-        arrayList.add(new FuncBean(this.mFilters[9], (int) R.drawable.ic_filter_9, 9));
-        arrayList.add(new FuncBean(this.mFilters[10], (int) R.drawable.ic_filter_10, 10));
-        arrayList.add(new FuncBean(this.mFilters[11], (int) R.drawable.ic_filter_11, 11));
-        return arrayList;
+        List<FuncBean> filters = new ArrayList<>(FILTER_ICONS.length);
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            filters.add(new FuncBean(stringArray[i], FILTER_ICONS[i], i));
+        }
+        return filters;
     }
 
     /**
@@ -95,11 +94,25 @@
         RxUtil.create(new FilterApplyCallback(this, filterIndex));
     }
 
+    /**
+     * True when a filtered result exists that is not already the main bitmap.
+     */
+    private boolean hasPendingResult() {
+        Bitmap bitmap = this.mFilterBitmap;
+        return bitmap != null && bitmap != this.mImgEditActivity.getMainBit();
+    }
+
+    /**
+     * Puts the untouched main bitmap back into the view.
+     */
+    private void showMainBitmap() {
+        this.mImgEditActivity.mImgView.setImageBitmap(this.mImgEditActivity.getMainBit());
+    }
+
     public void applyFilterImage() {
-        Bitmap bitmap = this.mFilterBitmap;
         // No commit happens when nothing was filtered or the result already is the main bitmap, so
         // changeMainBitmap never gets the bitmap it already holds.
-        if (bitmap != null && bitmap != this.mImgEditActivity.getMainBit()) {
+        if (hasPendingResult()) {
             this.mImgEditActivity.changeMainBitmap(this.mFilterBitmap, true);
         }
         backToMain();
@@ -107,20 +120,17 @@
 
     @Override // flc.ast.fragment.photo.BaseEditFragment
     public void backToMain() {
-        Bitmap bitmap = this.mFilterBitmap;
         // The main bitmap and already-recycled bitmaps are never recycled here; a result identical
         // to the main bitmap stays referenced in mFilterBitmap.
-        if (bitmap != null && bitmap != this.mImgEditActivity.getMainBit() && !this.mFilterBitmap.isRecycled()) {
+        if (hasPendingResult() && !this.mFilterBitmap.isRecycled()) {
             this.mFilterBitmap.recycle();
             this.mFilterBitmap = null;
         }
-        PicEditActivity picEditActivity = this.mImgEditActivity;
         // The main bitmap returns to the view before mode 0 is restored and the zoom that onShow
         // disabled is turned back on.
-        picEditActivity.mImgView.setImageBitmap(picEditActivity.getMainBit());
-        PicEditActivity picEditActivity2 = this.mImgEditActivity;
-        picEditActivity2.mode = 0;
-        picEditActivity2.mImgView.setScaleEnabled(true);
+        showMainBitmap();
+        this.mImgEditActivity.mode = 0;
+        this.mImgEditActivity.mImgView.setScaleEnabled(true);
         this.mImgEditActivity.showFunc();
     }
 
@@ -152,9 +162,8 @@
             filterAdapter.selectedPosition = 0;
             filterAdapter.notifyDataSetChanged();
         }
-        PicEditActivity picEditActivity = this.mImgEditActivity;
-        picEditActivity.mode = INDEX;
-        picEditActivity.mImgView.setImageBitmap(picEditActivity.getMainBit());
+        this.mImgEditActivity.mode = INDEX;
+        showMainBitmap();
         this.mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         // Zoom stays off while choosing a filter; backToMain enables it again.
         this.mImgEditActivity.mImgView.setScaleEnabled(false);
